In the brand list, a company with more than two electronic waybills shows the first two and a row saying how many are left. Tapping that row opens the full list, but nothing closes it again, so a long list stays open. The opened state also belongs to the row's position: when rows are reordered or one is deleted, a different company can turn up opened. Let users fold an opened list back to its first two waybills, keep the opened state with the company, and keep that company on screen after folding.

The nested waybill list has three outcomes today. With more than two accounts and no record of expansion, the row shows the first two and a fold row reading "余下N个电子面单". With no accounts it shows the empty panel, and otherwise it lists everything. The only way from the first outcome to the full list is a tap on the fold row, and that tap calls rlEleUnShow.gone(), so the one control that could close the list disappears at the moment it would become useful.

The second weakness is the key. The expansion is written as eleShowAllArray.put(position, true), where the position is the one known when the row was bound, and the comment on the field says that entries are never cleared. A position says nothing about which company sits there. The screen that uses this adapter registers both a sort and a delete callback, so positions can be expected to change while the adapter lives.

Two rows make this concrete. Company A at position 0 has four accounts and company B at position 1 has five. Tapping A's fold row stores true under 0. If A is then deleted and B moves up to 0, the next bind of B reads eleShowAllArray.get(0), gets true, skips the folded branch and lists all five accounts, though nobody opened B. With the state stored under the company code, B's code is not in the set, so B shows two accounts and "余下3个电子面单".

The two points belong together. Once folding exists, the state is something users set in both directions, and it would be odd to fold a company and find it open again after a reorder because another row left a mark at that position. So I replace the position array with a set of kuaidiCom values: present means expanded, absent means folded. Collapsing removes the code, which a record of positions that only ever turned true had no way to express.

I considered keeping the SparseBooleanArray and shifting its entries on delete and sort. That needs the adapter to hear about every move, and those moves are probably driven from the screen and from list diffing. A stable key needs none of that bookkeeping. Another option is an expanded flag on ExpressBrandData, but that puts view state into a data bean and could disturb any equality check made on it, so I leave the bean alone.

For the control itself I reuse the existing fold row instead of asking for a new view. It already sits with the list, already takes the tap, and its label is already set in code through item_brand_tv_ele_last. When the company is expanded the label becomes "收起电子面单"; when folded it keeps the present wording and count. If the layout also carries an arrow that points one way, it will not turn, and that is worth a look on a device.

The branch structure becomes simpler. The first branch now asks only whether the list is longer than ELE_FOLD_COUNT, which is 2, and always shows the fold row and the nested list. Whether it is open is decided in one helper, showFoldableEle, used both at bind time and after a tap, so the two paths cannot drift apart. The else branch is then reached only with one or two accounts, and its comment has to say so, since an expanded long list no longer lands there.

Following four accounts through: today the first bind shows two and "余下2个电子面单", a tap shows four and hides the row, and every later bind of that position shows four with no row. Afterwards the first bind is identical, a tap shows four with "收起电子面单" beneath, a second tap goes back to two with "余下2个电子面单", and a rebind repeats whichever state the company was left in. With exactly two accounts, both versions list two and hide the fold row, because the comparison is strictly greater than two.

Collapsing brings a problem that expanding does not have. The fold row sits with the end of the list, so on a long list the user may tap it when the top of the company's row has already scrolled above the screen. If the row then shrinks, the outer list is likely to keep the row's old top offset, and the whole company can end up above the visible area. The user folds a company and loses sight of it.

So after a collapse I check holder.itemView.top, and if it is negative I ask the parent RecyclerView to scroll to the holder's adapter position. That is the raw adapter position without subtracting headers, which is what scrollToPosition expects. If the top is already at or below zero offset nothing scrolls, because there is no reason to move a row the user can see from its start. A holder that reports NO_POSITION is ignored, and the parent is cast safely, so a detached row does nothing.

The code can be null; the bind falls back to an empty string, and so does the set. Two rows without a code would then share one expansion state. That is a mild oddity of presentation only, and I prefer it to bringing the position back as a second kind of key. Codes of deleted companies may linger in the set, so a company removed and added back during the same adapter's life would come back expanded if it was left that way. The set is bounded by the companies the user has opened, so I do not add pruning.

The click listener on the fold row holds the item and list from its bind. If new data arrives for the company, a rebind creates a new nested adapter and a new listener, as it does now, so a tap acts on the data being displayed. The subList handed over when folded is a view of the original list, but that is already how the folded state is filled today, and the full list is passed separately on expansion.

For callers nothing has to change. The adapter is still built without arguments, and the callback for setting up a missing waybill still receives the item and its bind-time position. What users will notice is that the fold row stays after expanding, that a second tap folds the list, that the state stays with the company, and that the outer list may scroll when a partly hidden row is folded.

A test should pin the toggle in both directions on a company with three or more accounts, checking the nested item count and the label each time. It should also expand one company, remove it or swap it with another, rebind, and check that only the expanded company is open. The boundary cases of zero, one and two accounts should show no fold row. The scroll after folding depends on real layout, so it suits an instrumented test with a list taller than the screen better than a plain unit test.

@@ -4,12 +4,12 @@
  * panel and a nested list of the item's elecAccounts. convert runs three helpers per bind: the
  * nested waybill list, then the brand fields and click handlers, then the edit-mode layout. Taps
  * are not handled here; they are forwarded to optional callbacks set through the set… methods, so
- * a tap with no callback set does nothing. Two pieces of state outlive a single bind: isEditMode,
- * whose setter redraws every row, and a per-position record of which waybill lists were expanded.
+ * a tap with no callback set does nothing. The fold row of a long waybill list is handled here: it
+ * opens and closes that list. Two pieces of state outlive a single bind: isEditMode, whose setter
+ * redraws every row, and the set of company codes whose waybill lists are expanded.
  */
 package com.eltara.courier.brand.adapter
 
-import android.util.SparseBooleanArray
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +39,11 @@
 
 class ExpressBrandAdapter : DiffAdapter<ExpressBrandData>(R.layout.item_express_brand) {
 
+    private companion object {
+        /** Number of waybills a folded list shows. Only longer lists get the fold row. */
+        const val ELE_FOLD_COUNT = 2
+    }
+
 
     var isEditMode = false
         set(value) {
@@ -63,10 +68,11 @@
     private var onSortTouchedListener: ((holder: BaseViewHolder) -> Unit)? = null
 
     /**
-     * Maps an item position (adapter position minus headers) to true once its waybill list was
-     * expanded. Keys are positions, not kuaidiCom codes, and entries are never cleared here.
+     * The kuaidiCom codes of the companies whose waybill list is expanded, with "" standing for a
+     * missing code. Keys are codes, not positions, so the state stays with the company when rows
+     * are sorted or deleted. Folding a list removes its code.
      */
-    private val eleShowAllArray by lazy { SparseBooleanArray() }
+    private val expandedEleCodes by lazy { mutableSetOf<String>() }
 
 
     override fun convert(holder: BaseViewHolder, item: ExpressBrandData) {
@@ -203,27 +209,26 @@
                 return false
             }
         }
+        val eleList = item.elecAccounts ?: emptyList()
         when {
-            //电子面单大于两个 且未展开全部
-            !eleShowAllArray.get(position) && (item.elecAccounts ?: emptyList()).size > 2 -> {
-                holder.setText(
-                    R.id.item_brand_tv_ele_last,
-                    "余下${(item.elecAccounts ?: emptyList()).size - 2}个电子面单"
-                )
+            //电子面单大于两个 可展开或收起
+            eleList.size > ELE_FOLD_COUNT -> {
                 rlEleUnShow.setGone(true)
                 rvEle.setGone(true)
                 llEleNull.setGone(false)
-                eleAdapter.replaceData((item.elecAccounts ?: emptyList()).subList(0, 2))
+                showFoldableEle(holder, item, eleList, eleAdapter)
                 rlEleUnShow.setOnClickListener {
-                    // Recording the expansion makes later binds of this position skip the first
-                    // branch and take the else branch, which lists all accounts.
-                    eleShowAllArray.put(position, true)
-                    rlEleUnShow.gone()
-                    eleAdapter.replaceData(item.elecAccounts ?: emptyList())
+                    // The fold row stays visible in both states, so the next tap reverses this
+                    // one. Later binds of the same company repeat the recorded state.
+                    val expanded = toggleEleExpanded(item)
+                    showFoldableEle(holder, item, eleList, eleAdapter)
+                    if (!expanded) {
+                        bringRowTopIntoView(holder)
+                    }
                 }
             }
             //没有电子面单
-            (item.elecAccounts ?: emptyList()).isEmpty() -> {
+            eleList.isEmpty() -> {
                 rlEleUnShow.setGone(false)
                 rvEle.setGone(false)
                 llEleNull.setGone(true)
@@ -235,9 +240,8 @@
                 rlEleUnShow.setGone(false)
                 rvEle.setGone(true)
                 llEleNull.setGone(false)
-                // Reached with 1 or 2 accounts, or with more than 2 once this position has been
-                // expanded.
-                eleAdapter.replaceData(item.elecAccounts ?: emptyList())
+                // Reached only with 1 or 2 accounts, which always fit without the fold row.
+                eleAdapter.replaceData(eleList)
             }
         }
         // The nested adapter reports the tapped account and its index in the nested list. These
@@ -245,6 +249,39 @@
         eleAdapter.setOnEleBillClicked { subItem, posi ->
             onEleBillClickedListener?.invoke(item, position, subItem, posi)
         }
+    }
+
+    /**
+     * Fills the nested list and labels the fold row of an item with more than ELE_FOLD_COUNT
+     * waybills, depending on whether its company is expanded.
+     */
+    private fun showFoldableEle(
+        holder: BaseViewHolder,
+        item: ExpressBrandData,
+        eleList: List<ExpressBrandEleData>,
+        eleAdapter: ExpressBrandEleAdapter
+    ) {
+        if (isEleExpanded(item)) {
+            holder.setText(R.id.item_brand_tv_ele_last, "收起电子面单")
+            eleAdapter.replaceData(eleList)
+        } else {
+            holder.setText(
+                R.id.item_brand_tv_ele_last,
+                "余下${eleList.size - ELE_FOLD_COUNT}个电子面单"
+            )
+            eleAdapter.replaceData(eleList.subList(0, ELE_FOLD_COUNT))
+        }
+    }
+
+    /**
+     * Scrolls the outer list back to a row whose top is above the visible area. Without this, a
+     * long row that shrinks on folding could end up completely off screen.
+     */
+    private fun bringRowTopIntoView(holder: BaseViewHolder) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION || holder.itemView.top >= 0) return
+        // scrollToPosition counts headers too, so headerLayoutCount is not subtracted here.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(adapterPosition)
     }
 
     override fun areItemsTheSame(
@@ -265,6 +302,22 @@
         return oldItem == newItem
     }
 
+    private fun isEleExpanded(item: ExpressBrandData): Boolean {
+        return (item.kuaidiCom ?: "") in expandedEleCodes
+    }
+
+    /** Switches the company between expanded and folded, and returns true if it is now expanded. */
+    private fun toggleEleExpanded(item: ExpressBrandData): Boolean {
+        val code = item.kuaidiCom ?: ""
+        val expanded = code !in expandedEleCodes
+        if (expanded) {
+            expandedEleCodes.add(code)
+        } else {
+            expandedEleCodes.remove(code)
+        }
+        return expanded
+    }
+
     private fun checkEleCanShare(item: ExpressBrandData): Boolean {
         return (item.elecAccounts ?: emptyList()).any { it.elecCanShare == 1 }
     }
